The "Create New Category" prompt is awkward to use. The save button is active even when the name field is empty or holds only spaces. The name field is multi-line, so Enter adds a line break instead of finishing the name. The only way out without saving is the back key. The field does not take focus, so the keyboard has to be summoned by hand.

The prompt should work like a normal input dialog:
- Save is offered only once a real name is typed.
- The keyboard's Done key submits.
- A visible Cancel button closes the prompt.
- Typing can start straight away.

When the kind is anything other than `APP_TILE_CLICK`, `onClick` dismisses the dialog passed in. It then builds the category prompt in code: a vertical `rootLayout` holding a title, an `EditText` called `selectors` and a `btnSave`. The save button's only wiring is `new CategoryClickListener(cat, selectors, dialog, 3)`, and it is added straight to `rootLayout`. Nothing links the state of the field to the state of the button, so the button is equally live whether the field reads "Games" or nothing at all.

Several weaknesses follow from that. The first is the empty name. With `selectors` empty, or holding "   ", a tap on save still hands the field to `CategoryClickListener` under tag 3. That class probably has to cope with a blank name somehow, either by saving a nameless category or by rejecting it after the fact. It still needs checking which. Either way the prompt gives no hint beforehand that the tap will not do anything useful.

The second is the field itself. It is a plain `EditText` with a hint, colours, typeface, size and padding, but no input type. An `EditText` defaults to multi-line text, so Enter inserts a newline. A category name with a line break in it is almost certainly not wanted. The keyboard also shows a return key rather than an action key, so the natural way to finish typing does nothing useful.

The third is that the prompt has no explicit way out. A user who opened it by mistake has to know to press back. Finally, nothing requests focus or the soft keyboard. The user has to tap the field before typing, although typing a name is the whole point of the dialog.

I keep the structure of the existing branch: the same dialog, the same root layout and the same save listener with the same arguments. I add the missing behaviour around it.

The field gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS` and `EditorInfo.IME_ACTION_DONE`. Because the multi-line flag is absent, the field becomes single-line and the keyboard shows Done. Capitalising words suits a name.

An editor action listener maps Done onto the save button. I use `btnSave.performClick()` rather than constructing a second `CategoryClickListener`. That way there is exactly one save path, and whatever tag 3 does happens identically for a tap and for the keyboard. The listener returns true for Done even when saving is disabled, so the keyboard does not fall back to some default action. It returns false for any other action id, leaving those to the framework.

For the empty case, I considered checking the text inside the Done handler only. That would leave the button itself still tappable. Instead, a small static helper enables the button only while `name.toString().trim()` is non-empty and sets its alpha to 0.5 while disabled. It runs once right after the save listener is attached, on the initially empty text, and again from a `TextWatcher` after each change. A disabled `Button` does not deliver clicks, so `CategoryClickListener` simply never sees a blank name from this prompt.

I keep the helper outside `onClick` because the watcher and the initial call share it. That also keeps the rule in one place. The dimming matters because the darkened theme colour of the save button alone would not tell the user why nothing happens.

Cancel is a second `Button` with the same font, size and padding as save. It uses a dark stroked background close to the root's look, and its text is `android.R.string.cancel`, so no new string resource is needed. Its click only calls `dialog.dismiss()`. That deliberately goes through the same dismissal path as the back key, so whatever the prompt does on dismissal probably happens identically for both.

To place the two buttons side by side, I build a horizontal `buttonRow` and add it to `rootLayout` where `btnSave` used to go. Each button has width 0 and weight 1, and a gap of `width * 0.03` is split between their inner margins. On a 1080 px wide screen the gap is 32 px, so each button gets 16 px of margin towards the other. The existing bottom margin on the field now spaces it from this row, and I adjust that comment accordingly.

For focus, `selectors.requestFocus()` runs just before `dialog.show()`. Inside the existing `getWindow() != null` block, I also set `SOFT_INPUT_STATE_VISIBLE` so the keyboard opens with the prompt. That block's comment already lists what is skipped when `getWindow` returns null, so I extend it to the keyboard request. When the window is null, focus is still requested, but the keyboard waits for a tap as it does today.

The lambdas capture `btnSave` and `dialog`, which are never reassigned, so both are effectively final. I name the lambda parameters `view` and `textView` rather than `v`, because `v` is already the parameter of `onClick` and a lambda cannot redeclare it. The first branch, the constructor, the public fields and the tag values stay exactly as they are. The card holder constructs this listener with kind 0 and the menu listener with kind 1, and both keep working unchanged. New imports are `Editable`, `InputType`, `TextWatcher` and `EditorInfo`, all from the Android framework the file already depends on.

Two examples show the difference. With the field empty, the present code shows an enabled save button, and a tap passes an empty field to tag 3. Under the new code the button is disabled at 0.5 alpha, the tap does nothing, and Done does nothing beyond being consumed. With "Work" typed, the present code needs a tap on save, and Enter would have inserted a newline instead. Now the button becomes enabled at full alpha once the first letter is typed, and either a tap or Done calls the same `CategoryClickListener` with the same field and dialog. Typing "  " after clearing the field disables the button again, because trimming leaves nothing.

A test should pin down several things:
- The save button starts disabled.
- It becomes enabled after setting non-blank text and disabled again for whitespace-only text.
- Done with a valid name triggers the save listener exactly once, and Done with a blank name triggers nothing.
- The Cancel button dismisses the dialog.
- The field's input type has no multi-line flag and its IME option is Done.

I also update the file header and the class Javadoc so both describe the disabled-until-named save button, the Done key and the Cancel button.

@@ -4,7 +4,9 @@
  * treats owner as a CategoryFragment and app as an open Dialog. It dismisses that dialog and
  * builds a "Create New Category" dialog in code, sized from the screen. The new dialog is stored
  * in the fragment's dialog field, and its save button hands the name field and the dialog to
- * CategoryClickListener with tag 3.
+ * CategoryClickListener with tag 3. The save button stays disabled until the name field holds a
+ * non-blank name, the keyboard's Done key acts like the save button, and a Cancel button dismisses
+ * the prompt.
  */
 package zennotec.launcher.jarvis.category;
 
@@ -14,11 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +35,8 @@
 /**
  * Click listener dispatched by an {@code int} tag: {@link #APP_TILE_CLICK} launches the tapped app
  * tile through its card holder; any other tag dismisses the captured dialog and shows the
- * "Create New Category" dialog.
+ * "Create New Category" dialog. That prompt focuses its single-line name field, offers saving only
+ * for a non-blank name, submits on the keyboard's Done key and has a Cancel button.
  */
 public final class AppClickListener implements View.OnClickListener {
 
@@ -85,14 +92,16 @@
                 rootLayout.setBackground(bgDrawable);
 
                 dialog.setContentView(rootLayout);
-                // getWindow can return null, and then the size and transparent background are
-                // skipped.
+                // getWindow can return null, and then the size, transparent background and
+                // keyboard request are skipped.
                 if (dialog.getWindow() != null) {
                     // The window is 85% of the screen width (918 px on a 1080 px screen) and as
                     // tall as its content. The transparent window background leaves only the
                     // rounded drawable visible.
                     dialog.getWindow().setLayout((int) (width * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    // The keyboard opens together with the prompt.
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
 
                 // These views are added after setContentView, yet they still appear because
@@ -107,13 +116,17 @@
                 rootLayout.addView(promptTitle);
 
                 // The category name field, which is also handed to the save button's listener
-                // below.
+                // below and decides whether that button is enabled.
                 EditText selectors = new EditText(cat.context);
                 selectors.setHint(cat.getString(R.string.category_name_hint));
                 selectors.setTextColor(android.graphics.Color.WHITE);
                 selectors.setHintTextColor(0xFF888888);
                 selectors.setTypeface(font);
                 selectors.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                // A name is one line: without the multi-line flag Enter inserts no line break,
+                // and the keyboard shows a Done key instead.
+                selectors.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                selectors.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 int padCH = (int) (width * 0.04);
                 int padCV = (int) (height * 0.02);
                 selectors.setPadding(padCH, padCV, padCH, padCV);
@@ -124,7 +137,8 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                // The bottom margin spaces the field from the button at 2.5% of the screen height.
+                // The bottom margin spaces the field from the button row at 2.5% of the screen
+                // height.
                 lp.setMargins(0, 0, 0, (int) (height * 0.025));
                 selectors.setLayoutParams(lp);
                 rootLayout.addView(selectors);
@@ -148,9 +162,81 @@
                 btnSave.setPadding(padCH, (int) (height * 0.015), padCH, (int) (height * 0.015));
                 // The save action gets the name field and this dialog under tag 3.
                 btnSave.setOnClickListener(new CategoryClickListener(cat, selectors, dialog, 3));
-                rootLayout.addView(btnSave);
+                // Saving is offered only while the name holds something besides spaces, so a
+                // blank category cannot be submitted. The button is dimmed while disabled.
+                updateSaveState(btnSave, selectors.getText());
+                selectors.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveState(btnSave, s);
+                    }
+                });
+                // The keyboard's Done key acts like tapping save, and is only consumed while
+                // saving is disabled.
+                selectors.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (btnSave.isEnabled()) {
+                        btnSave.performClick();
+                    }
+                    return true;
+                });
+
+                Button btnCancel = new Button(cat.context);
+                btnCancel.setText(cat.getString(android.R.string.cancel));
+                btnCancel.setTypeface(font);
+                btnCancel.setTextColor(android.graphics.Color.WHITE);
+                btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                btnCancel.setAllCaps(false);
+                GradientDrawable cancelBtnBg = new GradientDrawable();
+                cancelBtnBg.setColor(android.graphics.Color.parseColor("#1F1F1F"));
+                cancelBtnBg.setCornerRadius((int) (width * 0.03));
+                cancelBtnBg.setStroke(2, android.graphics.Color.parseColor("#333333"));
+                btnCancel.setBackground(cancelBtnBg);
+                btnCancel.setPadding(padCH, (int) (height * 0.015), padCH, (int) (height * 0.015));
+                // Cancelling only dismisses the prompt, so it reaches DialogDismissListener with
+                // tag 0 like any other dismissal.
+                btnCancel.setOnClickListener(view -> dialog.dismiss());
+
+                // Cancel and save share one row in equal halves, split by a gap of 3% of the
+                // screen width.
+                LinearLayout buttonRow = new LinearLayout(cat.context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                int gap = (int) (width * 0.03);
+                LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+                );
+                cancelLp.setMargins(0, 0, gap / 2, 0);
+                buttonRow.addView(btnCancel, cancelLp);
+                LinearLayout.LayoutParams saveLp = new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+                );
+                saveLp.setMargins(gap / 2, 0, 0, 0);
+                buttonRow.addView(btnSave, saveLp);
+                rootLayout.addView(buttonRow);
+                // The name field takes focus, so typing can start as soon as the prompt shows.
+                selectors.requestFocus();
                 dialog.show();
             }
         }
     }
+
+    /**
+     * Enables the save button only while the typed name is not blank after trimming, and dims it
+     * while it is disabled.
+     */
+    private static void updateSaveState(Button btnSave, CharSequence name) {
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        btnSave.setEnabled(hasName);
+        btnSave.setAlpha(hasName ? 1f : 0.5f);
+    }
 }
